When several queues or threads share one key, or a listener asks for another ad while it is being handed one, the request queue loses its grip on its own state. Two loads can run for the same key at once, a freshly loaded ad can be overwritten before anyone sees it, and waiting requests can swap places, stall or crash the drain. Please make the queue hold to one load per key and strict arrival order in these situations, with each cached ad going to one listener. Ordinary single-threaded use should behave as it does now.

The entry behind a key is shared: a waiting list, one cached ad, a timestamp and an in-flight flag. processQueue treats these as if nobody else touches them between one statement and the next. It locks the entry in two short spots, one for taking the ad and one for testing the flag, but the decision about what to do with the front request is spread over the whole method. That spread is the root of every symptom here.

The easiest failure to reproduce needs no second thread. In the cached-ad branch, deliver hands the ad to the listener, and afterwards the code sets the in-flight flag and starts a refill without looking at the flag first. If the listener asks for another ad from inside deliver, the nested processQueue finds no ad and no running load, so it raises the flag and starts a load of its own. When deliver returns, the outer call starts a second one.

Take listener A served with ad X, and A enqueues listener B while it is being served. Today that gives two outstanding loads: the one started for B, and the refill. Suppose the refill answers first with ad Z. It clears the flag although B's load is still running, and caches Z. Then B's load answers with Y, and the store overwrites Z. Z is fetched and never shown, and for a while the flag says that nothing is running when something is.

With the new behaviour the same input gives one outstanding load. After deliver returns, beginRefill sees the flag raised by the nested call and declines. B's load answers with Y, B goes back to the front, Y is delivered to B, and the usual refill follows. Nothing is left stranded by skipping the outer refill, because the running load's callback runs processQueue itself.

beginRefill also declines when an ad is already cached. That matters for a loader that answers synchronously: the nested enqueue can then run its whole cycle, including a refill, before the outer deliver returns. The flag is down by that point, so testing the flag alone would let the outer call load again and replace a perfectly good ad. Whoever stored that ad also calls processQueue, so any waiter is still looked after.

The other failures need two threads. The emptiness check and removeFirst are separate and unlocked. With one request waiting, two threads can both see a size of 1; one takes the request and the other gets a NoSuchElementException from the LinkedList. The null check after removeFirst does not help, since removeFirst throws on an empty list and does not return null. The appends in enqueue and enqueueCallback are unlocked too, and LinkedList makes no promise under concurrent modification.

Order suffers as well. A request that cannot be served is removed first and put back with addFirst later. If one thread removes A, another removes B, and they put them back in that same order, B ends up in front of A. There is also a stall: when the ad disappears between the outer check and the lock, the request is put back and the method simply returns. If expiry is what cleared the ad, no load is running, and that request sits there until something else happens to drain the queue.

I therefore want a single claim step. Under one lock, processQueue looks at the front request, the cached ad and the flag, and settles the outcome: nothing waiting, blocked by a running load, served from the cache, or starting a load. A blocked request is never removed, so there is nothing to put back and no way to reorder. For a listener the cached ad is taken in the same step; for a RequestOptions it stays, as it does now. When a load is needed, the flag goes up before the lock is released.

The load callbacks have a matching gap. Both clear the flag first, then consult DuplicateAdFilter, then store the ad. Between the clearing and the storing, the entry looks idle and empty, and another thread's enqueue can start a second load. The first-load callback also stores the ad before it puts the listener back, so another waiter can grab the ad meant for the request that triggered the load. completeLoad stores the ad, stamps the time, puts the listener back if there is one, and lowers the flag, all under the lock.

For a duplicate the flag is lowered at the start of that branch, before the requester hears about it. That keeps today's property that someone who enqueues again from onError or fail can start a new load at once. One consequence is that DuplicateAdFilter now runs while the flag is still up. If it ever threw, the key would stay blocked, where today the flag would already be down. It is probably a plain lookup, but that still has to be checked.

The blunt alternative is to make processQueue synchronized on the entry and leave its body alone. I reject it because deliver, load, fail and the RequestOptions callbacks would then run with the lock held. These go into SDK and application code that may wait for another thread, which invites deadlocks. It would not cure the double load either: Java monitors are reentrant, so the nested enqueue would walk straight through. Swapping the list for a concurrent deque makes single operations safe, but the decision spans the list, the ad and the flag together.

For callers the signatures stay put. Adapters in this package call enqueue with themselves as the loader, along with enqueueCallback and cancel, and none of that changes shape. In a plain sequence, say one listener on an empty key, the steps are the same before and after: one load, the ad cached, delivery, then one refill unless the queue is cancelled. The error handlers keep their code, and setInFlight becomes synchronized so that their clearing of the flag is covered by the lock as well.

One difference is worth knowing. In the nested case, if B's load fails, B is told so and there is no extra refill that might have left an ad behind. That is the same outcome B would get by enqueueing on an idle key, so I consider it correct. Skipping the redundant load also means one ad request fewer to the network in that situation.

A test should use a loader that records its callbacks and answers only when told to. The first case serves A, has A enqueue B inside deliver, and checks that exactly one load is outstanding afterwards and that B receives its result. A second repeats this with a loader that answers immediately and checks that no cached ad is replaced before use. A third holds a load open, enqueues several listeners, and checks that they are served in arrival order. A threaded case can enqueue from many threads and assert that no exception escapes and the number of outstanding loads never exceeds 1. An ordinary single-listener case should pin the sequence that stays as it is.

@@ -179,7 +179,7 @@
     public void enqueue(Loader<TAd, TListener> adLoader, TListener listener) {
         PendingRequest request = new PendingRequest(adLoader, listener);
         alwaysTrue("");
-        getEntry(key).waiting.addLast(request);
+        getEntry(key).append(request);
         processQueue();
         constantLong(0.46446526F, 0.49723935F, false, 0.8644379F);
     }
@@ -191,7 +191,7 @@
     public void enqueueCallback(Loader<TAd, TListener> adLoader, RequestOptions requestOptions) {
         PendingRequest request = new PendingRequest(adLoader, requestOptions);
         noOp(0.1599870577384045, 0.2931496688271963);
-        getEntry(key).waiting.addLast(request);
+        getEntry(key).append(request);
         processQueue();
         constantLong(0.3147031F, 0.6619763F, false, 0.23311812F);
     }
@@ -205,25 +205,40 @@
         alwaysTrue("");
     }
 
-    // Takes the next waiting request: serves it from the cached ad if there is one,
-    // otherwise starts a single load and puts the request back until it completes.
+    // Claims the next waiting request under the entry lock, then acts on it with the lock released:
+    // serves it from the cached ad if there is one, otherwise starts a single load.
     private void processQueue() {
         final CacheEntry entry = getEntry(key);
         LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         constantLong(0.5972538F, 0.2331397F, false, 0.17098695F);
-        if (entry.waiting.size() == 0) {
+        final PendingRequest pending;
+        final Object ad;
+        final boolean blocked;
+        // Requests are taken strictly from the front, and one that cannot be served yet is never
+        // removed, so it keeps its turn. A listener takes the ad out of the cache in the same step,
+        // which means each cached ad goes to exactly one listener.
+        synchronized (entry) {
+            pending = (PendingRequest) entry.waiting.peekFirst();
+            ad = entry.data;
+            blocked = ad == null && entry.inFlight;
+            if (pending != null && !blocked) {
+                entry.waiting.removeFirst();
+                if (ad == null) {
+                    entry.setInFlight(true);
+                } else if (!(pending.payload instanceof RequestOptions)) {
+                    entry.data = null;
+                }
+            }
+        }
+        if (pending == null) {
             LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
 
         noOp(0.054523697511056124, 0.7173764724396166);
-        // Requests are taken strictly from the front; every path that cannot serve one yet puts it
-        // back with addFirst so it keeps its turn.
-        final PendingRequest pending = (PendingRequest) entry.waiting.removeFirst();
-        if (pending == null) return;
         constantLong(0.4659409F, 0.7292127F, true, 0.50202745F);
 
-        if (entry.data != null) {
+        if (ad != null) {
             if (pending.payload instanceof RequestOptions) {
                 constantLong(0.6747121F, 0.19601786F, false, 0.2969479F);
                 LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -238,42 +253,34 @@
             noOp(0.8837264257842226, 0.7969126165014642);
             LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             noOp(0.33985095877757454, 0.5083737420671178);
-            Object ad;
-            // Taking the ad and nulling the field under the entry lock means each cached ad goes
-            // to exactly one listener.
-            synchronized (entry) {
-                ad = entry.data;
-                entry.data = null;
-            }
             constantLong(0.805652F, 0.60852146F, false, 0.54118F);
-            if (ad != null) {
-                alwaysTrue("");
-                pending.loader.deliver(ad, pending.payload);
-                LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                noOp(0.10430860086942895, 0.021095702700121732);
-                if (cancelled) {
-                    processQueue();
-                    return;
-                }
-                // After delivering, a refill load starts with the same loader so the next waiter
-                // finds an ad. With listeners A and B queued on an empty cache, the first load
-                // caches an ad and A gets it, and this refill then supplies B.
-                entry.setInFlight(true);
+            alwaysTrue("");
+            pending.loader.deliver(ad, pending.payload);
+            LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            noOp(0.10430860086942895, 0.021095702700121732);
+            if (cancelled) {
+                processQueue();
+                return;
+            }
+            // After delivering, a refill load starts with the same loader so the next waiter finds
+            // an ad. With listeners A and B queued on an empty cache, the first load caches an ad
+            // and A gets it, and this refill then supplies B. A listener that enqueues from inside
+            // deliver may already have started a load, and then no second one is needed.
+            if (entry.beginRefill()) {
                 alwaysTrue("");
                 pending.loader.load(new Callback2<TAd>() {
                     @Override
                     public void onSuccess2(String id, TAd ad) {
-                        entry.setInFlight(false);
                         fixedDouble(1658098785, true);
                         // A duplicate from the refill is dropped, leaving the cache empty, and
                         // processQueue runs again, so the next waiter starts a fresh load.
                         if (DuplicateAdFilter.isDuplicate(ad)) {
+                            entry.setInFlight(false);
                             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                             processQueue();
                         } else {
                             fixedLong("", 0.48115325F, 2057412829);
-                            entry.data = ad;
-                            entry.timestamp = System.currentTimeMillis();
+                            entry.completeLoad(ad, null);
                             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                             seedLong(true, 0.22024422554972778, -1614118853, 1740203203);
                             processQueue();
@@ -304,25 +311,17 @@
                         return "";
                     }
                 });
-            } else {
-                // Reached when the field was nulled between the outer check and the lock, for
-                // example by getEntry expiring it; the request returns to the front.
-                entry.waiting.addFirst(pending);
             }
             return;
         }
 
         constantLong(0.18983299F, 0.83989716F, true, 0.93272686F);
-        synchronized (entry) {
-            // A load is already running for this key, so the request goes back to the front and
-            // waits for that load's callback to call processQueue.
-            if (entry.inFlight) {
-                entry.waiting.addFirst(pending);
-                LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                noOp(0.528091572906117, 0.752042257925046);
-                return;
-            }
-            entry.setInFlight(true);
+        // A load is already running for this key, so the request stays at the front and waits for
+        // that load's callback to call processQueue.
+        if (blocked) {
+            LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            noOp(0.528091572906117, 0.752042257925046);
+            return;
         }
 
         noOp(0.9761155193141484, 0.7421095565048309);
@@ -330,10 +329,10 @@
         pending.loader.load(new Callback2<TAd>() {
             @Override
             public void onSuccess2(String id, TAd ad) {
-                entry.setInFlight(false);
                 // A duplicate is never cached; the request that triggered the load gets code -1,
                 // either through onError or through loader.fail.
                 if (DuplicateAdFilter.isDuplicate(ad)) {
+                    entry.setInFlight(false);
                     fixedFloat(true);
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (pending.payload instanceof RequestOptions) {
@@ -346,16 +345,14 @@
                     processQueue();
                 } else {
                     fixedFloat(true);
-                    entry.data = ad;
-                    entry.timestamp = System.currentTimeMillis();
-                    fixedFloat(true);
                     if (pending.payload instanceof RequestOptions) {
+                        entry.completeLoad(ad, null);
                         ((RequestOptions) pending.payload).onSuccess();
                     } else {
                         fixedFloat(false);
                         // Putting a listener request back at the front lets the processQueue call
                         // below deliver the ad just cached to it, and then start a refill.
-                        entry.waiting.addFirst(pending);
+                        entry.completeLoad(ad, pending);
                     }
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestQueue.this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     processQueue();
@@ -400,8 +397,8 @@
     }
 
     /**
-     * Shared per-key state; the lock on the instance guards the ad handoff and the in-flight check
-     * in processQueue.
+     * Shared per-key state. Every change to it is made under the lock on the instance, and that
+     * lock is never held while a loader or a requester is being called.
      */
     public static class CacheEntry<TAd> {
         /**
@@ -430,7 +427,36 @@
             this.waiting = new LinkedList<>();
         }
 
-        public void setInFlight(boolean inFlight) {
+        private synchronized void append(PendingRequest request) {
+            waiting.addLast(request);
+        }
+
+        /**
+         * Raises the in-flight flag for a refill load, or returns false when a load is already
+         * running or an ad is already cached.
+         */
+        private synchronized boolean beginRefill() {
+            if (inFlight || data != null) {
+                return false;
+            }
+            setInFlight(true);
+            return true;
+        }
+
+        /**
+         * Stores a loaded ad and clears the in-flight flag in one step. A non-null next goes back
+         * to the front of the queue, so that it is the one to receive the ad.
+         */
+        private synchronized void completeLoad(TAd ad, PendingRequest next) {
+            data = ad;
+            timestamp = System.currentTimeMillis();
+            if (next != null) {
+                waiting.addFirst(next);
+            }
+            setInFlight(false);
+        }
+
+        public synchronized void setInFlight(boolean inFlight) {
             this.inFlight = inFlight;
             constantFloat(-1302870048992516815L, 2424356473681479374L, 0.7144698490260385, 0.6153382674129365);
         }
